Two write-off tests read a server-sourced warning right after one settle. If the server's answer comes later, the view still shows the previous warning and the test fails, or it passes a ticket check before the request has returned. These server messages should be awaited as the steps are.

The `enter` helper clicks next and settles once, and its comment says steps that wait on the server are then awaited with `Screens.until`. The step fragments are awaited that way, but two warnings that come from the server are not. In the input-warning test, the unknown code 889999 and the used-up code 880002 both get their text only after the server's reply: the server's message for 889999 and the generic service error for 880002. Each is read with `warning(screen)` straight after `enter`.

In the consume-failure test, a count of "3" is refused by the server. Its message is read after a single `Screens.settle()`. The same holds for the check that the ticket still has `left` 2.

If the reply is not back after that one settle, the warning view still holds the previous text. In the input test, after entering 889999 the view would still read "Enter the code and phone number\n" rather than "券码或手机号不正确\n". In the consume test, after clicking confirm with "3" the view would still read "Enter the amount\n" rather than "服务异常，请稍后重试\n". Worse, the check `ticket(server, "880001").getInt("left") == 2` would pass trivially, because the request may not have reached the server yet. So the test would prove nothing about a failed consume.

I wait on the text itself with `Screens.until`, in the same way the steps are awaited. I then keep the existing `assertEquals`, so a mismatch still reports the actual text. Settling more times would only shift the race. Waiting for the step fragments would not help either, since a failure never changes the step.

The local checks stay as they are, because they never reach the server: the empty phone warning and the empty count refusal. Once the server's error has shown, the `null` check on `WriteOffSuccess` and the ticket's `left` of 2 really follow the server's answer. The message is the proof that the request returned. No check is dropped or loosened. The wait only makes sure each assertion sees the state it claims to test.

@@ -156,8 +156,12 @@
 		// the confirm step.
 		assertEquals("Enter the code and phone number\n", warning(screen));
 		enter(screen, "889999", "13900000001");
+		// The server's answer may come after the single settle in enter, and until then the view
+		// still holds the previous warning, so each server message is awaited before it is read.
+		assertTrue(Screens.until(() -> "券码或手机号不正确\n".equals(warning(screen))));
 		assertEquals("券码或手机号不正确\n", warning(screen));
 		enter(screen, "880002", "13900000002");
+		assertTrue(Screens.until(() -> "服务异常，请稍后重试\n".equals(warning(screen))));
 		assertEquals("服务异常，请稍后重试\n", warning(screen));
 		assertEquals(null, step(screen, "WriteOffConfirm"));
 	}
@@ -176,10 +180,14 @@
 		assertEquals("Enter the amount\n", error);
 
 		// A count of 3, more than the 2 uses left, fails at the server, so the screen stays on
-		// confirm and the ticket is unchanged.
+		// confirm and the ticket is unchanged. Until the server answers, the view still shows the
+		// earlier "Enter the amount", so the server's message is awaited; once it shows, the request
+		// has returned and the ticket check below is meaningful.
 		amount.setText("3");
 		screen.findViewById(R.id.writeoff_btn_confirm).performClick();
 		Screens.settle();
+		assertTrue(Screens.until(() -> "服务异常，请稍后重试\n"
+				.equals(Screens.texts(screen.findViewById(R.id.writeoff_code_invalid_warning_confirm)))));
 		error = Screens.texts(screen.findViewById(R.id.writeoff_code_invalid_warning_confirm));
 		assertEquals("服务异常，请稍后重试\n", error);
 		assertEquals(null, step(screen, "WriteOffSuccess"));
